On the face verification start screen, the face icon keeps fading and switching pictures after the user has moved to another app or another screen has covered it. Nobody sees that work, and on return the icon can be half faded or showing either picture. The animation should rest while the screen is out of view, with the icon fully visible, and start again from the same picture on return. Likewise, if system animations are turned off while the icon is faded out, it should end up fully visible instead of staying blank.

The icon loop is driven by two fades of 3000 ms each. The first picture switch comes at 3000 ms and later ones follow every 6000 ms. Each fade hands over to the other when it ends, so once the loop is running it keeps itself going. Apart from the creation hook, the only lifecycle hook near this code is onDestroy, which calls the superclass and unregisters the activity with FaceExitUtil. Nothing there ties the loop to whether the screen can be seen, so a stopped but living activity goes on animating.

Take a user who leaves 1500 ms after the loop starts and returns 60 seconds later. With the present lines, switches fall at 3000, 9000 and so on up to 57000 ms, which makes ten picture changes that nobody watches, and the user comes back at an arbitrary point in a fade. With the new behaviour the loop stops at 1500 ms, the icon is set to alpha 1 with the first picture still in place, and no switch happens while the user is away. On return a fresh fade out begins, and the next switch comes 3000 ms after that.

I tie this to onStop and onRestart rather than onPause and onResume. A permission dialog normally pauses an activity without stopping it, and the page remains visible behind it. Freezing the icon there would look like a fault. Being stopped is the state that matches being out of view, and that is the condition I care about.

Choosing onRestart over onStart also saves a flag. The platform calls onRestart only after an earlier onStop, so the first display still relies on the start made by initFaceIcon and the loop is not kicked off twice. If the page was never built, the icon field is still null, so onRestart checks it before starting anything. Both overrides call their superclass versions, as onDestroy already does.

I could instead pause and resume the running animator, which would keep its exact position. That would bring the user back to a partly transparent icon, and it would leave the two fade fields to be handled separately. Stopping through stopFaceIconAnimations and restarting through startFadeInOutAnimation reuses what the class already has. It also means the system animator scale is read again on return, so someone who visits the settings in between gets the behaviour they have just chosen.

Stopping alone is not enough, because a cancelled alpha animation leaves the view at whatever value it last had. That is why stopFaceIconAnimations also needs to set the icon's alpha to 1. It does this inside the existing check that tvFaceIcon is not null, and outside the narrower check for attachment to a window, since setting alpha on a detached view is harmless.

The same reset closes a second gap. fadeInAnimation reads the animator scale before it starts, and when the value is 0 it calls stopFaceIconAnimations and returns. By then the fade out has finished and the icon is at alpha 0. With the present lines, a user who turns animations off during a fade out is left with an empty space where the face should be. With the reset, the icon ends at alpha 1 showing the newly chosen picture. When animations are already off as the page opens, the picture simply stays opaque. The comment beside that check should mention this, and the descriptions of the loop and its timing need to say that it runs while the screen is visible and counts from its latest start.

FaceBeginStActivity extends this class and works through the creation hook and the Next button, so nothing it relies on changes. A test should stop the activity in the middle of a fade and check that alpha is 1 and the picture does not change afterwards, then restart it and check that the first switch comes after one full fade. Another should set the animator scale to 0 during a fade out and check that the icon ends visible. A third should confirm that merely pausing the activity leaves the loop running.

@@ -2,7 +2,8 @@
  * Abstract start screen for face verification. onCreateSdkActivity builds the page from intent
  * extras and the "face" controller: title bar close and change-method buttons, a confirm hint that
  * includes the masked name when one is given, an agreement link, and a face icon that keeps fading
- * out, switching images and fading back in. The Next button is routed only to the subclass's
+ * out, switching images and fading back in while the screen is visible. The Next button is routed
+ * only to the subclass's
  * onNextButtonClick. Back, change method and permission denial end the flow through FaceExitUtil
  * with their own codes. The activity is registered with FaceExitUtil on create and unregistered on
  * destroy.
@@ -71,7 +72,8 @@
     private ImageView tvFaceIcon;
     /**
      * Length of each fade in milliseconds. The first image switch happens at 3000 ms, and later
-     * switches come every 6000 ms (one fade in plus one fade out).
+     * switches come every 6000 ms (one fade in plus one fade out). Both are counted from the latest
+     * start of the loop, which begins again each time the screen comes back into view.
      */
     private long duration = 3000;
     private View btnNext;
@@ -92,7 +94,8 @@
             float animatorDuration = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
             // A zero animator scale means system animations are off. The animator would then end
             // at once and the end listeners would restart the loop immediately, so the loop is
-            // stopped instead. A failure to read the setting is ignored, and the fade runs
+            // stopped instead, which also makes the icon opaque again after the fade out has left
+            // it at 0. A failure to read the setting is ignored, and the fade runs
             // normally.
             if (animatorDuration == 0) {
                 stopFaceIconAnimations();
@@ -307,6 +310,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop, so the first loop started by initFaceIcon is not
+        // started twice. The animator scale is read again on this start, so a setting changed in
+        // the meantime takes effect. The icon is null when the page was never built.
+        if (tvFaceIcon != null) {
+            startFadeInOutAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of view, so the icon rests on its current image until onRestart.
+        // onPause is not used because the page can still be visible then, for example behind a
+        // permission dialog.
+        stopFaceIconAnimations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FaceExitUtil.unRegActivity(this);
@@ -439,6 +462,9 @@
             fadeInAnim = null;
         }
         if (tvFaceIcon != null) {
+            // A cancelled fade leaves the alpha where it was, so the icon is made fully visible
+            // here; otherwise it could stay half faded or blank.
+            tvFaceIcon.setAlpha(1f);
             // Also cancels any animate() run on the icon, but only while the icon is still
             // attached.
             if (tvFaceIcon.getWindowToken() != null && tvFaceIcon.isAttachedToWindow()) {
